The share flow and the manual-video flow handle permissions inconsistently. Sharing writes the app icon to external storage without ever asking for storage access. It then gives the share dialog the image path even when the write failed. An icon that cannot be decoded crashes it outright. The permission steps are written out three times and lead only to the manual video, so no other action can use them. I want one permission path that both actions go through, each asking only for what it needs. A refusal should give a toast that fits the action. A failed image save should still let the share go out, without the image.

Today the fragment has two private flows that sit next to each other but are built very differently. playServiceManual is reached through checkPermission. That method asks the base class whether read storage, write storage and phone state are granted, requests them under code 97 if not, and on API 23 and later also sends the user to the write-settings screen under code 98. showShare2 has no such gate at all. It decodes R.mipmap.icon, hands it to saveBitmapFile, and then sets the image path on the OnekeyShare unconditionally. saveBitmapFile writes a JPEG to a fixed file under external storage.

The weaknesses follow from that shape. saveBitmapFile opens a FileOutputStream on external storage, and nothing before it asks for WRITE_EXTERNAL_STORAGE. Where that permission is missing, the stream constructor throws. The catch prints the IOException and returns, because saveBitmapFile is void. showShare2 cannot tell that anything went wrong, so it passes the path along as if the file were there. If an older copy of the file happens to exist, that stale file is shared. If none exists, the share platform gets a path to nothing. Separately, BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. In that case bitmap.compress throws a NullPointerException, which the IOException catch does not cover, so the share crashes the screen.

The permission chain itself is the other half of the problem. The write-settings check appears three times, in checkPermission, in onRequestPermissionsResult and in onActivityResult, and the settings intent appears in the first two. All three end in a hard-wired call to playServiceManual. There is no way for a second action to reuse the chain. The copies have also drifted: checkPermission guards Settings.System.canWrite with an API 23 check, but the other two call it bare.

Sharing needs a different set of permissions from the manual. It writes one file, so it needs read and write storage only. It has no use for phone state or for changing system settings. So a shared chain cannot simply be the manual's chain with a different last call. Each action has to state what it needs, and the steps have to skip what does not apply.

I am going with a small "pending action" model. One int field records which action is waiting behind the chain. Its values are none, play manual and share app. checkPermission keeps its name and role but now sets the pending action to play manual and asks for its three permissions. A new private entry for sharing sets share app and asks for the two storage permissions. Both then meet in one continuation. It sends the user to the write-settings screen only when the pending action needs it, the device is on API 23 or later, and writing is not yet allowed. Otherwise it runs the pending action straight away. Running the action clears the field first, so a late or repeated callback cannot start it twice.

The obvious alternative is a third request code for sharing, with onRequestPermissionsResult branching on that code. That keeps the callbacks stateless, but it only moves the duplication. Each code would need its own copy of "if granted continue, else toast", and onActivityResult would still be tied to the manual. A field that names the action keeps one copy of every step. The codes can stay what the field comment already says they are: 97 for the runtime dialog and 98 for the settings screen.

Storing the action in a field brings one new edge case. The user can leave for the system write-settings screen, and the fragment can be destroyed and recreated before the result comes back. The current code cannot lose anything there, because code 98 always means the manual. Once the meaning lives in a field, it must survive recreation. So onSaveInstanceState writes it into the bundle under its own key, and initEvent reads it back from savedInstanceState before anything else. This probably covers the ordering, because the result is delivered to a recreated fragment after its view is set up. I still want to confirm that the base class really passes the saved bundle through to initEvent.

The callbacks become thin. onRequestPermissionsResult still calls super first and still ignores codes other than 97. It now also ignores a 97 result when nothing is pending. If everything was granted it continues the chain. Otherwise it clears the pending action and shows a toast chosen by that action. The manual keeps its existing text exactly, "请给予 小锤1号 系统权限，否则视频无法正常播放", and sharing gets its own line about storage access. onActivityResult handles 98 the same way. It runs the pending action when writing is allowed or the device is below API 23. It keeps the existing "请允许 小锤1号 更改部分系统设置，否则视频无法正常播放" toast for the manual, which is the only action that ever reaches that step. The result code stays unused, as before.

saveBitmapFile changes from void to boolean. The public name and parameter stay the same, so any caller that ignores the result still compiles. It reports false for a null bitmap, for storage that is not mounted, for a folder it cannot create, and for an IOException. In the normal case it returns whatever bitmap.compress returned. The folder is now made with mkdirs, and its result is checked, instead of a bare mkdir whose result was dropped. The stream is still closed in a finally block, and the JPEG format, quality 100 and file location stay as they are. The fixed path now comes from one small helper that both the writer and showShare2 use. It builds a File from the external storage directory and "PelviZo/pelvizo.jpg", which gives the same path the two separate string concatenations produced.

In showShare2, the image path is set only when the save reports success. Otherwise the share goes out with its title, text, link and site fields exactly as now, and the missing image is logged with ShowLog.E under the tag the method already uses. The callback is left as it is: presenter.shareSucceed on completion, a toast on error, a log on cancel.

Two examples make the difference concrete. First, suppose storage access has not been granted and the user starts a share. Today showShare2 runs at once. The FileOutputStream constructor throws, the trace is printed, and the share dialog opens with the path of a file that was never written. With the new chain, the share entry finds that the base-class check fails and requests the two storage permissions under 97. If the user refuses, onRequestPermissionsResult clears the pending action, shows the storage toast, and no share dialog appears. If the user grants them, the continuation skips the settings step, because sharing does not need it, and showShare2 runs with a file that can actually be written.

Second, suppose the manual is requested on API 23 or later, the runtime permissions are already granted, and writing settings is not allowed. Today checkPermission starts the settings screen under 98, and onActivityResult plays the manual if canWrite is now true. Under the new lines the same screen opens, but the pending action is play manual and it is saved with the instance state. If the fragment is recreated while the user is in settings, initEvent restores the action. Once the user has allowed writing, onActivityResult runs playServiceManual just as before. If they have not, the same toast as today appears and the field is cleared.

The header comment at the top of the file describes the chain as leading only to playServiceManual, and the comment above the request codes says nothing of which action the chain leads to, so both need rewording. The comment about the save and the image path also has to change, because the path is no longer set unconditionally.

A test should pin down several things. After sharing with storage refused, there is no share dialog and the storage toast appears. After sharing with storage granted, the settings intent never starts, even when canWrite is false. The manual still goes through the settings screen on API 23 or later. A 97 or 98 result that arrives with nothing pending does nothing. A pending action written by onSaveInstanceState comes back in a new instance's initEvent. Finally, saveBitmapFile should return false for a null bitmap rather than throw.

@@ -4,9 +4,12 @@
  * grid, then asks the presenter for the function list. Results come back through the
  * IMainPersonalFragment callbacks loadDataSucceed or loadDataFailed, and a pull-to-refresh repeats
  * the same request. onResume refills the header from SP on every return, so changes made on other
- * screens appear here. checkPermission leads through onRequestPermissionsResult and
- * onActivityResult to playServiceManual, and showShare2 writes the app icon to a file with
- * saveBitmapFile before giving that file's path to the share dialog.
+ * screens appear here. Playing the service manual and sharing the app both need permissions
+ * first: checkPermission and shareApp record which of the two is pending and enter one shared
+ * chain through onRequestPermissionsResult and onActivityResult, which ends in playServiceManual
+ * or showShare2. The pending action survives the fragment being recreated while the system
+ * settings screen is open. showShare2 writes the app icon to a file with saveBitmapFile and
+ * attaches that file to the share only when the write succeeded.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -92,11 +95,22 @@
     /**
      * The two request codes tell the callbacks which step of the permission chain they belong to.
      * 97 is the runtime permission dialog, handled in onRequestPermissionsResult. 98 is the system
-     * write-settings screen, handled in onActivityResult.
+     * write-settings screen, handled in onActivityResult. Which action the chain leads to is kept
+     * separately in pendingAction.
      */
     private final int
             REQUESTPERMISSION_READ_WRITING = 97,
             REQUESTPERMISSION_SETTING = 98;
+    /**
+     * The actions that can wait behind the permission chain. Only one is pending at a time; a new
+     * request replaces an older one that never finished.
+     */
+    private static final int
+            ACTION_NONE = 0,
+            ACTION_PLAY_MANUAL = 1,
+            ACTION_SHARE_APP = 2;
+    private static final String KEY_PENDING_ACTION = "pendingPermissionAction";
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int getContentViewId() {
@@ -105,6 +119,11 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+        // A pending action is restored first, so a permission or settings result that arrives
+        // after the fragment was recreated still knows which action it belongs to.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Loading more is turned off, so the only gesture is pull-down refresh, which reaches
         // onRefresh.
         smartRefrehLayout.setEnableLoadmore(false);
@@ -151,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the system settings screen while an action is pending; keeping it
+        // here lets the chain finish even if this fragment is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so logging in or out on another screen is reflected when the
@@ -247,26 +274,83 @@
      * 检查权限
      */
     private void checkPermission() {
-        // If the base-class check passes for storage and phone-state access, the flow goes on.
-        // Otherwise a runtime request goes out under code 97, and the flow resumes in
+        // Playing the manual needs storage and phone-state access and, from API 23 on, the right to
+        // change system settings. If the base-class check passes, the chain goes on at once.
+        // Otherwise a runtime request goes out under code 97, and the chain resumes in
         // onRequestPermissionsResult.
+        pendingAction = ACTION_PLAY_MANUAL;
         if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE)) {
-            // The write-settings permission is checked from API 23 on. It cannot be granted from a
-            // dialog, so the user is sent to the system screen for this package, and the answer
-            // returns under code 98.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean settingCanWrite = android.provider.Settings.System.canWrite(getContext());
-                if (settingCanWrite) {
-                    playServiceManual();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                    this.startActivityForResult(intent, REQUESTPERMISSION_SETTING);
-                }
-            } else {
-                playServiceManual();
-            }
+            continueAfterRuntimePermissions();
         } else {
             requestPermissions(REQUESTPERMISSION_READ_WRITING, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        // Sharing only writes the app icon to external storage, so it asks for storage access alone
+        // and never goes through the write-settings screen.
+        pendingAction = ACTION_SHARE_APP;
+        if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            continueAfterRuntimePermissions();
+        } else {
+            requestPermissions(REQUESTPERMISSION_READ_WRITING, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Only the manual needs the right to change system settings.
+     */
+    private boolean needsWriteSettings(int action) {
+        return action == ACTION_PLAY_MANUAL;
+    }
+
+    /**
+     * The step after the runtime permissions are granted. The write-settings permission cannot be
+     * granted from a dialog, so when the pending action needs it on API 23 or later and it is not
+     * yet allowed, the user is sent to the system screen for this package and the answer returns
+     * under code 98. Otherwise the pending action runs at once.
+     */
+    private void continueAfterRuntimePermissions() {
+        if (needsWriteSettings(pendingAction)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+            this.startActivityForResult(intent, REQUESTPERMISSION_SETTING);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the pending action. The field is cleared first, so a late or repeated callback cannot
+     * start the same action twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PLAY_MANUAL:
+                playServiceManual();
+                break;
+            case ACTION_SHARE_APP:
+                showShare2();
+                break;
+        }
+    }
+
+    /**
+     * Stops the chain after a refused runtime permission, with a toast that fits the action.
+     */
+    private void cancelPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_PLAY_MANUAL) {
+            toastNormal("请给予 小锤1号 系统权限，否则视频无法正常播放");
+        } else if (action == ACTION_SHARE_APP) {
+            toastNormal("请给予 小锤1号 存储权限，否则无法分享");
         }
     }
 
@@ -274,21 +358,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored here, though the base class still sees every result
-        // first.
-        if (requestCode == REQUESTPERMISSION_READ_WRITING) {
-            // If any of the requested permissions was refused, a toast explains why and the chain
-            // stops. Otherwise it goes on to the write-settings step, as in checkPermission.
-            boolean writeExternalStorage = checkAllPermissionGranted(grantResults);
-            if (writeExternalStorage) {
-                boolean settingCanWrite = android.provider.Settings.System.canWrite(getContext());
-                if (settingCanWrite) {
-                    playServiceManual();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
-                    this.startActivityForResult(intent, REQUESTPERMISSION_SETTING);
-                }
+        // first. A result that arrives with nothing pending is ignored as well.
+        if (requestCode == REQUESTPERMISSION_READ_WRITING && pendingAction != ACTION_NONE) {
+            // If any of the requested permissions was refused, a toast for the pending action
+            // explains why and the chain stops. Otherwise it goes on to the write-settings step,
+            // which only the manual needs.
+            if (checkAllPermissionGranted(grantResults)) {
+                continueAfterRuntimePermissions();
             } else {
-                toastNormal("请给予 小锤1号 系统权限，否则视频无法正常播放");
+                cancelPendingAction();
             }
         }
     }
@@ -297,12 +375,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used. The user's choice is read back from
-        // Settings.System.canWrite, and playback starts only when writing is now allowed.
-        if (requestCode == REQUESTPERMISSION_SETTING) {
-            boolean settingCanWrite = Settings.System.canWrite(getContext());
+        // Settings.System.canWrite, and the pending action runs only when writing is now allowed.
+        // Only the manual ever reaches this step, so the refusal toast speaks of playback.
+        if (requestCode == REQUESTPERMISSION_SETTING && pendingAction != ACTION_NONE) {
+            boolean settingCanWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(getContext());
             if (settingCanWrite) {
-                playServiceManual();
+                runPendingAction();
             } else {
+                pendingAction = ACTION_NONE;
                 toastNormal("请允许 小锤1号 更改部分系统设置，否则视频无法正常播放");
             }
         }
@@ -399,10 +480,14 @@
         // text是分享文本
         oks.setText("名师授课，海量习题，在线交流解疑，鞭策你实现建造师的梦想");
         // 先把应用图标保存到SD卡，再作为分享图片
-        saveBitmapFile(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
-        // This path must match the file saveBitmapFile has just written, which is why the save
-        // call comes right before it.
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/PelviZo/pelvizo.jpg");
+        // The image is attached only when the write succeeded, so the share dialog is never given
+        // a path to a file that is missing or left over from an earlier run. Without it the share
+        // still goes out with its title, text and link.
+        if (saveBitmapFile(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))) {
+            oks.setImagePath(shareImageFile().getAbsolutePath());
+        } else {
+            ShowLog.E("adf", "----- share image not saved, sharing without it");
+        }
         // url
         oks.setUrl(shareUrl);
 
@@ -437,28 +522,46 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a fixed file in a folder on external storage,
-     * replacing any earlier copy.
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/PelviZo/");
-        if (!file.exists()) {//如果不存在
-            // mkdir creates only this one folder level, and its return value is not checked.
-            file.mkdir();//创建文件夹
-        }
-        String filePath = Environment.getExternalStorageDirectory() + "/PelviZo/pelvizo.jpg";
+     * replacing any earlier copy. Returns whether the file was written; callers that only want
+     * the side effect may ignore the result.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap) {
+        // A resource that cannot be decoded yields null, and storage that is not mounted cannot be
+        // written; both are reported as a failed save instead of an exception.
+        if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = shareImageFile();
+        File dir = file.getParentFile();
+        // mkdirs also creates missing parent levels. A folder that still does not exist afterwards
+        // means the save cannot succeed.
+        if (!dir.exists() && !dir.mkdirs()) {//如果不存在且无法创建文件夹
+            return false;
+        }
         try {
             // The finally block closes the stream even if compress or flush throws. An IOException
-            // is only printed, so the caller carries on whether or not the file exists.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            // is printed and reported as a failed save.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed;
             try {
                 //将bitmap压缩成 ,jpg图片，并且将的输出到bos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The one place that names the shared image file, used both to write it and to give its path
+     * to the share dialog, so the two can never disagree.
+     */
+    private File shareImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "PelviZo/pelvizo.jpg");
     }
 }
